FileUtil resolves paths against the external storage root by hand in four places: createSDDirs, createSDDir, createSDFile and isFileExist each repeat the concatenation with sdCardRootPath. write2SDFromInput also mixes directory preparation, copying and stream cleanup in one method, with nullable locals and nested null checks. Relative paths should be turned into files in a single place, so the helpers cannot drift apart. The write path should read as "prepare the target, copy into it". Every existing result must stay the same, including null on failure and the file still being returned when only the close fails.

Today four root-relative helpers in this class build their File the same way, with new File(sdCardRootPath + path). It appears in createSDDirs, createSDDir and createSDFile, and again in isFileExist. The expression is short, but it is the rule that defines this class: every relative path is taken from sdCardRootPath, which already carries its trailing slash. Repeating that rule in four places means a later change, such as normalising a leading slash or resolving against a different root, has to be made four times. If one copy is missed, the existence check and the creation helpers disagree about where a file lives.

I want one private helper that turns a relative path into a File against the root. The four helpers then call it. It reads sdCardRootPath on each call, exactly as the inline expressions do, so nothing about when the root is read changes. sdCardRootPath is a public static field that some code may reassign, so the helper must not capture it once. A private helper also keeps the public surface unchanged. Every caller passes the same strings and gets the same File objects.

I thought about changing deleteOldFile to use the helper as well, since it is the odd one out. It goes through the two-argument File constructor with Environment.getExternalStorageDirectory() instead of sdCardRootPath. I leave it alone. If anything ever reassigns sdCardRootPath, deleteOldFile would start resolving against that value instead of the real storage directory, and that changes behaviour rather than just simplifying it. getFilePath is a similar case. It builds a String, not a File, and its result is compared as a string, so I keep its getSDPath() plus filePath form. Routing it through a File and back could normalise the text differently.

The second part is write2SDFromInput. At present it declares file and output as null up front. Inside the try it creates the directory, creates the file, opens a FileOutputStream and runs the 4 KB copy loop. The catch sets file back to null. The finally checks whether output is null before closing it in its own nested try, and the method returns whatever file holds at the end. The nullable locals exist only because the stream has to be closed in a finally that sits outside the try where it was opened. That is why the control flow is harder to follow than what it does.

I split it in two. The public method keeps the directory and file creation and the catch that prints and returns null. The copy moves into a private method that takes the InputStream and the target File and throws IOException. That method opens the FileOutputStream before its own try. By the time the finally runs, output is known to be non-null, so the null check goes away. The public method can then declare file where it is assigned, return it directly from the try, and return null from the catch. It no longer needs to overwrite a variable.

Keeping results identical needs care around close. In the present code a failing close is caught in the finally, printed, and swallowed. If the copy itself succeeded, the caller still gets the file back. If the new copy method simply let close throw, that exception would reach the outer catch and the method would return null where it returns a File today. So the inner finally keeps the same nested try around output.close() with printStackTrace, and a comment saying why it is swallowed.

If the FileOutputStream constructor fails, for example because createSDFile could not make the file, the exception now leaves the copy method before its try, so there is nothing to close. Today output stays null in that case and the finally skips the close, so the outcome is the same: a printed trace and null.

There is one small difference. When a write and the close both fail, today the catch prints the write failure first and the finally prints the close failure after it. With the copy method, its finally prints the close failure before the write failure reaches the outer catch. Both traces are still printed and the method still returns null. Only the order of the two traces changes, which I accept.

Runtime exceptions from read or write also behave as before. The inner finally closes the stream just as the outer one did, and the exception propagates out of write2SDFromInput.

Comments need attention too. The createSDFile comment says the FileOutputStream in write2SDFromInput truncates an existing file. After the move, that stream is opened in the copy method, so the comment has to say the stream is opened when write2SDFromInput copies into the file. The comment explaining that path and fileName are joined without a separator stays with the createSDDir and createSDFile calls, because that is still where the join happens. The comment about the 4 KB chunks and the caller still owning the input moves with the loop, and it stays true, because the input is still never closed. The createSDDirs and createSDDir comments about mkdirs and mkdir ignoring their results are unaffected.

A concrete case is write2SDFromInput("w9/", "a.txt", …) with a 5000-byte input. Today this calls createSDDir("w9/"), which builds new File(root + "w9/") and makes that one level. It then calls createSDFile("w9/a.txt"), which builds new File(root + "w9/a.txt") and creates it. The loop writes 4096 bytes and then 904, and read returns -1. The file comes back with length 5000. Under the new lines, createSDDir and createSDFile resolve the same two paths through the helper, the copy method writes the same two chunks and closes the stream, and the same File is returned. isFileExist("w9/a.txt") resolves to root + "w9/a.txt" in both versions and answers true. getFileSize on that absolute path still gives 5000, and on the path with "x" appended still gives -1, because getFileSize is not touched.

The existing tests should keep passing unchanged, since they pin down the stored size, the existence check and the path strings. To guard the refactor specifically, I would add a test with an input stream whose read throws. It should confirm that write2SDFromInput still returns null. A second test would use a stream that reads fine followed by a read-only or otherwise closable target, to check that a good copy still returns the file. A test that writes twice to the same name would pin down that the second write truncates rather than appends, which is the behaviour the corrected comment describes.

@@ -36,10 +36,19 @@
 	}
 	
 	/**
+	 * 将相对于SD卡根目录的路径转换为File
+	 */
+	private static File toSDFile(String path) {
+		// Reads sdCardRootPath on every call, so all the root-relative helpers resolve against
+		// the same, current root.
+		return new File(sdCardRootPath + path);
+	}
+	
+	/**
 	 * 在SD卡上创建文件夹（可创建多层）
 	 */
 	public static File createSDDirs(String path) {
-		File dirs = new File(sdCardRootPath + path);
+		File dirs = toSDFile(path);
 		// mkdirs creates every missing parent, but its boolean result is ignored, so the returned
 		// File may not exist if creation failed.
 		dirs.mkdirs();
@@ -51,7 +60,7 @@
 	 * 在SD卡上创建文件夹（只能创建一层）
 	 */
 	public static File createSDDir(String path) {
-		File dir = new File(sdCardRootPath + path);
+		File dir = toSDFile(path);
 		// mkdir creates only the last level, so it does nothing when the parent is absent; its
 		// result is ignored either way.
 		dir.mkdir();
@@ -64,9 +73,9 @@
 	 * @throws IOException 
 	 */
 	public static File createSDFile(String path) throws IOException {
-		File file = new File(sdCardRootPath + path);
-		// createNewFile leaves an existing file untouched; the FileOutputStream in
-		// write2SDFromInput then truncates and overwrites it.
+		File file = toSDFile(path);
+		// createNewFile leaves an existing file untouched; the FileOutputStream opened when
+		// write2SDFromInput copies into it then truncates and overwrites it.
 		file.createNewFile();
 		
 		return file;
@@ -76,23 +85,34 @@
 	 * 判断SD卡上的文件是否存在
 	 */
 	public static boolean isFileExist(String path) {
-		File file = new File(sdCardRootPath + path);
-		return file.exists();
+		return toSDFile(path).exists();
 	}
 	
 	/**
 	 * 将一个InputStream里面的数据写入到SD卡中
 	 */
 	public static File write2SDFromInput(String path, String fileName, InputStream input) {
-		File file = null;
-		OutputStream output = null;
 		try {
 			// path and fileName are joined with no separator, so path must end in "/": "pics/"
 			// plus "a.jpg" gives the root followed by "pics/a.jpg". Only the last directory level
 			// is created here.
 			createSDDir(path);
-			file = createSDFile(path + fileName);
-			output = new FileOutputStream(file);
+			File file = createSDFile(path + fileName);
+			copyToFile(input, file);
+			return file;
+		} catch(IOException exception) {
+			// On failure this returns null, never the partly written file.
+			exception.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * 将InputStream里面的数据复制到指定文件中
+	 */
+	private static void copyToFile(InputStream input, File file) throws IOException {
+		OutputStream output = new FileOutputStream(file);
+		try {
 			byte[] buffer = new byte[4 * 1024];
 			int len = 0;
 			// Copies in 4 KB chunks until read returns -1. The input is read to its end but never
@@ -101,20 +121,14 @@
 				output.write(buffer, 0, len);
 			}
 			output.flush();
-		} catch(IOException exception) {
-			// On failure this returns null, never the partly written file.
-			exception.printStackTrace();
-			file = null;
 		} finally {
-			if (output != null) {
-				try {
-					output.close();
-				} catch (IOException exception) {
-					exception.printStackTrace();
-				}
+			// A failed close is only printed, so a fully copied file is still returned.
+			try {
+				output.close();
+			} catch (IOException exception) {
+				exception.printStackTrace();
 			}
 		}
-		return file;
 	}
 	
 	/**
